The change-password test only writes the seed password back on its last line. If any check fails after the password has been changed, the stored password stays "nueva456" and every later test that signs in with the seed password fails too. The password should be restored even when the test fails.

The password test first shows that a wrong current password is refused. It then sends "secreto1" as the current password, which changes the stored password to "nueva456". Next it checks the success toast and the cleared field, and logs in twice through post. Only after all of that does it put "secreto1" back on the users row. An assertion that throws anywhere in that stretch skips the restore. One example is the login with "nueva456" returning something other than "OK". Another is the new_password field not being emptied. The backend row outlives the test, so signIn("patrocinador") in later tests, and in the other class that reuses signedInMain, would then fail for a reason unrelated to what those tests check. The class comment promises that changed seed rows are written back, and several tests do this in finally blocks, but this one does not.

The obvious fix is a try/finally around the second half of the test. That would re-nest most of the method for one line of cleanup. A JUnit @After method in this class that writes "secreto1" back is smaller and covers more. It runs whether the test passed or failed. It also covers the case where the first click wrongly changed the password, before any try would have started. The write is idempotent, so running it after every test in the class does nothing when the password was never touched. `backend` is the static field the helpers already use, so an instance method can reach it. JUnit runs a subclass's @After methods before the superclass's, so the row should still be there when this runs. That is probably so for whatever AppTest tears down.

The explicit restore line and its comment at the end of the test go away. Keeping them would do the same work twice. The @After needs an import of org.junit.After.

Example: suppose `post("login", "username=patrocinador&password=nueva456&device_id=x")` returned status "error". Today the assertion throws and the users row keeps "nueva456". With the @After method, the row reads "secreto1" again before the next test signs in. When the test passes, the outcome is the same as today: the row ends at "secreto1".

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -176,8 +177,7 @@
         assertEquals("", ((EditText) view.findViewById(R.id.new_password)).getText().toString());
         assertEquals("OK", post("login", "username=patrocinador&password=nueva456&device_id=x").getString("status"));
         assertEquals("error", post("login", "username=patrocinador&password=secreto1&device_id=x").getString("status"));
-        // The seed password is written back because other tests sign in with it.
-        backend.find("users", "id", "1").put("password", "secreto1");
+        // restoreSeedPassword writes the seed password back after this test, even when a check fails.
     }
 
     @Test
@@ -403,6 +403,15 @@
         assertEquals("COBRO REPETIDO", ((TextView) row(tickets, 0).findViewById(R.id.subject)).getText().toString());
     }
 
+    /**
+     * Writes the seed password back after every test, so a password test that fails after the
+     * change does not leave the account unusable for the tests that sign in with it.
+     */
+    @After
+    public void restoreSeedPassword() throws Exception {
+        backend.find("users", "id", "1").put("password", "secreto1");
+    }
+
     // ---- helpers ----
 
     /** Signs in and adds the profile keys the log-in reply may not carry yet; the app then opens MainActivity. */
